The picker tests never return to a filter they have already used, so a picker that piled up rows, lost some or reordered them on the way back would still pass. Cover moving between the wallet and market lists in both directions, and confirm that choosing a market leaves the wallet list as it was. Users switch lists often, and each must stay intact.

The market test ends by reading the rows under ORDER_FILTER, checking that none of them is a currency and that every row with the chosen id is marked selected. That pins the content of a list on the way in, but the test stops there. Nothing asks whether a list survives a trip to another filter and back, and that is where a view model that narrows its own narrowed list, or appends to it, would go wrong.

I want the new checks to compare the whole list before and after, not just its size. A size check would miss a swap of one row for another, and a check that all rows are currencies would miss duplicates. Comparing the row objects themselves is tempting, but they carry isSelected and a price, and if the view model changes rows in place, two references to the same object would always agree. So I take a snapshot of id, symbol and isCurrency for each row, in order, through a small helper beside loaded(). Since it goes through loaded(), any state other than Loaded still fails on the cast.

Two cases are worth having. The first goes wallet, order filter, wallet, order filter, and expects each second visit to equal the first. It also requires both lists to be non-empty, because two empty lists would compare equal and prove nothing, and it requires the order filter to hold no currency, so the rows really are replaced. The second commits a market under HISTORY_MARKET, using the same two calls the market test relies on, and then expects the wallet rows to be what they were before. I leave the selection mark out of the snapshot on purpose: this case is about which rows are listed, and the market test already covers marking.

Take a wallet list of BTC and ETH. If returning from the order filter gave BTC, ETH, BTC, ETH, every row would still be a currency, so a check on isCurrency alone would accept it; the new comparison puts two entries against four and fails. If it came back as ETH, BTC, the comparison fails too, since list equality respects order. I consider that right for a picker, where rows that jump around are a defect. It does assume that the order is stable for unchanged data, which is probably so because the tests refresh nothing between visits, but it still has to be checked against the repository's query.

I use assertEquals for the comparisons, because its failure message prints both lists and so shows which row went astray, while assertTrue would only say that something was false. That needs one more import from the JUnit class already in use. The existing checks keep their form, and production code is not involved.

@@ -18,6 +18,7 @@
 import com.lorrinia.testing.TestServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,9 @@
 
     private fun loaded() = (viewModel.state.value as MarketsDrawerState.Loaded).currencies
 
+    /** Which rows are listed, in order. Prices and selection marks are left out. */
+    private fun listedRows() = loaded().map { Triple(it.id, it.symbol, it.isCurrency) }
+
     @Test
     fun theWalletPickerListsCurrenciesWithTheirPrices() {
         viewModel.filterCurrencies(WALLET_CURRENCY)
@@ -79,4 +83,33 @@
         val chosen = rows.filter { it.id == first.id }
         assertTrue(chosen.isNotEmpty() && chosen.all { it.isSelected == true })
     }
+
+    @Test
+    fun switchingFiltersBackAndForthRestoresEachList() {
+        viewModel.filterCurrencies(WALLET_CURRENCY)
+        val wallet = listedRows()
+        viewModel.filterCurrencies(ORDER_FILTER)
+        val markets = listedRows()
+        // Empty lists would compare equal below and prove nothing.
+        assertTrue(wallet.isNotEmpty() && markets.isNotEmpty())
+        assertTrue(loaded().none { it.isCurrency })
+
+        viewModel.filterCurrencies(WALLET_CURRENCY)
+        assertEquals(wallet, listedRows())
+        viewModel.filterCurrencies(ORDER_FILTER)
+        assertEquals(markets, listedRows())
+    }
+
+    @Test
+    fun choosingAMarketLeavesTheWalletPickerAsItWas() {
+        viewModel.filterCurrencies(WALLET_CURRENCY)
+        val wallet = listedRows()
+        assertTrue(wallet.isNotEmpty())
+
+        viewModel.filterCurrencies(HISTORY_MARKET)
+        viewModel.setTempSelectedMarketIds(loaded().first().id)
+        viewModel.setSelectedMarketIds()
+        viewModel.filterCurrencies(WALLET_CURRENCY)
+        assertEquals(wallet, listedRows())
+    }
 }
